Starting the Cc or Mirror tool from a context that isn't an activity is refused by Android, because the start never asks for its own task. Both should open from any context, while starts from an activity, even a wrapped one, behave as today.

Both start functions hand the intent from toolIntent straight to context.startActivity. The comment on the Cc one admits the consequence: no FLAG_ACTIVITY_NEW_TASK is added, so Android refuses the start when the context is not an activity. Yet the parameter is a plain Context, so nothing stops such a call from compiling. Mirror has the same direct call, and its start is the one exposed to Java through @JvmStatic; a fragment there already passes a field named mContext, which is probably an activity today but carries no such promise in its name.

Setting the flag on every start would be shorter, but it would also change how the screen is placed for callers that do pass an activity. Narrowing the parameter to Activity would break callers that hold a Context. So I want the flag only when there is no activity behind the context. A bare type check on the argument is not enough: a themed wrapper around an activity is not itself an Activity, though its startActivity goes through to one. I therefore follow baseContext through each ContextWrapper until I reach an activity or run out of wrappers.

With the application context and "/a.mp4", the present Cc start sends an intent without the flag and is refused. Afterwards the walk ends without finding an activity, the flag is added, and the start is allowed. With an activity and the same path, the walk stops at once and the intent goes out untouched, as it does now. A ContextThemeWrapper around that activity takes one step and also gets no flag.

The signatures stay as they are, so Kotlin and Java callers compile unchanged. The Cc comment has to change, since its warning stops being true. A test should pin the flag's presence for an application context and its absence for an activity and for a wrapped activity, for both screens. I keep this to Cc and Mirror; any other tool that needs it can use the same helper.

@@ -6,8 +6,24 @@
  */
 package com.video.editor.app.activity.video
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import app.xin.video.R
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind this context, looking through
+ * wrappers such as a themed context, so a start from an activity stays in that activity's task.
+ */
+private fun Context.launchTool(intent: Intent) {
+    var base: Context? = this
+    while (base !is Activity && base is ContextWrapper) {
+        base = base.baseContext
+    }
+    if (base !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
 
 /**
  * Its title, R.string.tool_cc, also becomes the prefix of the saved work's title.
@@ -15,10 +31,9 @@
 class CcActivity : ToolActivity(R.string.tool_cc) {
     companion object {
         /**
-         * No FLAG_ACTIVITY_NEW_TASK is added, so the Context passed in should be an activity;
-         * Android refuses this start from a non-activity context without that flag.
+         * Any Context will do; launchTool adds the flag that a non-activity context needs.
          */
-        fun start(context: Context, path: String) = context.startActivity(context.toolIntent<CcActivity>(path))
+        fun start(context: Context, path: String) = context.launchTool(context.toolIntent<CcActivity>(path))
     }
 }
 
@@ -65,7 +80,7 @@
          * go through MirrorActivity.Companion.
          */
         @JvmStatic
-        fun start(context: Context, path: String) = context.startActivity(context.toolIntent<MirrorActivity>(path))
+        fun start(context: Context, path: String) = context.launchTool(context.toolIntent<MirrorActivity>(path))
     }
 }
 
